Mapping a work session element to its domain object repeats the same work three times. The function, parameter and domain object cases each read the same eight fields and convert the operation and both dates themselves. A change to how one of these fields is converted has to be made three times, and a missed case would treat one kind of element differently from the others. Each field should be read and converted in a single place for all three kinds. The resulting objects must stay as they are, and an element without a type must still be rejected.

mapWorkSessionElement turns one WorkSessionElement from the API into a StudioFunction, a DecisionTable or a Domain, depending on elementType. The choice of class is the only thing that differs between the three branches. Each branch calls getWorkSessionElementId, reads elementId and elementCode, passes operation through OperationConverter.from, calls toLocalDateTime on createDate and operationDate, and finally reads region and groupId. The order is the same in all three.

The cause of the duplication is that the conversions are written inside the constructor calls. OperationConverter.from therefore stands three times, and toLocalDateTime stands six times. The present comment even warns that a field-mapping change has to be made in each branch. A missed branch would probably still compile, because each constructor call is checked on its own and the compiler has no reason to compare them. The result would be, for example, decision tables whose dates are handled differently from those of functions, and nothing in the code would point to it.

I want the conversion to happen before the branching. The function first obtains a non-null elementType, then puts the eight values into local variables, and only then enters the when. Each branch shrinks to a single constructor call that receives the ready values. What remains in the when is the decision that really depends on the type, so a reader can see at once that the three cases differ in the class and in nothing else.

One alternative is to have the when select a constructor reference and to write the argument list only once. That would remove the last repetition, but it relies on the three constructors being referable without ambiguity and on their having exactly these eight parameters, with no further defaulted ones. That would have to be checked in the domain classes. The plain calls already work with these arguments, so I keep them and accept three short argument lists. Adding a ninth field would still touch every branch, but changing the conversion of an existing field would not.

Another alternative is a small holder class for the converted values, or a helper function for each target type. Either would add a name and a further step for values that live only inside one function. Local variables do the same job with less code. They also let Kotlin infer the type of each value, so I do not have to spell out types that are decided by WorkSessionElement and OperationConverter.

The null check has to stay in front. Today requireNotNull(element.elementType) is the subject of the when, so it runs before any branch reads a field. If I placed the local variables above that check, an element that lacks both a type and a usable date could fail in toLocalDateTime instead of with the IllegalArgumentException. For this reason elementType becomes the first local variable, and the conversions follow it. I also keep the order in which the fields are read, from id to groupId, so that the operation is still converted before createDate, and createDate before operationDate.

Take an element with elementType PARAMETER, id 7 and elementCode "tariff". Under the present lines the PARAMETER branch calls getWorkSessionElementId, gets 7, converts the operation and both dates, and builds a DecisionTable from them. Under the new lines the same 7, "tariff", converted operation and converted dates are computed first, and the PARAMETER branch passes them to DecisionTable in the same positions. If the same element had the type FUNCTION, the values would be identical and only the class would change to StudioFunction. Now take an element whose elementType is null. Both the present and the new lines throw IllegalArgumentException from requireNotNull, and neither reaches OperationConverter.from.

The when remains an expression over all the MpElementType values, without an else branch. That property is worth keeping, because a new enum value then stops compilation until somebody decides which domain class it maps to. An else branch would hide that decision. The comment about it stays next to the when, while the remark about requireNotNull moves up to the line that it now describes.

getWorkSessionElementId only returns workSessionElement.id as an Int. With a single read left it no longer earns its place, so I drop it and declare the local id explicitly as Int, which keeps the type that the helper stated. The comment about three branches with the same conversions becomes false and has to be replaced by one that explains why the values are prepared up front. The description at the top of the file should also say that the shared values are converted once. The constructor and the port are not involved, so WorkSessionAdapterConfiguration can go on creating the adapter as it does now.

The main risk in this change is positional. createDate and operationDate both come from toLocalDateTime, so swapping them in one argument list would probably compile without complaint. I therefore give each local variable the name of the field that it comes from and keep the argument order of the present calls. Three one-line calls below each other also make such a slip easier to spot than three blocks of ten lines.

A test should map one element of each MpElementType and check the class of the result together with all eight values. createDate and operationDate should be different in the test data, as should id and elementId, because equal values would hide a swap. A further case should use an element without a type and expect IllegalArgumentException. Giving that element an unusable date as well would pin down that the type is checked before anything is converted.

@@ -2,7 +2,8 @@
  * Returns one page of a work session's elements as domain objects. It first checks that the
  * session exists. It then queries the wrapper with the event's filters, converted to a
  * FindWorkSessionElementsByFilter, and its pageable. Each element on the page becomes a
- * StudioFunction, DecisionTable or Domain, chosen by its element type. The result carries the
+ * StudioFunction, DecisionTable or Domain, chosen by its element type. The values that these
+ * three types share are converted once, whichever type is chosen. The result carries the
  * total count across all pages plus only the current page's mapped content.
  */
 package pl.dormezo.hyperon.studio.adapter.worksession
@@ -51,49 +52,32 @@
     }
 
     private fun mapWorkSessionElement(element: WorkSessionElement): pl.dormezo.hyperon.studio.domain.worksession.WorkSessionElement {
-        // requireNotNull throws IllegalArgumentException for an element without a type; the when
-        // is an expression, so it must cover every type value.
-        return when (requireNotNull(element.elementType)) {
-                // All three branches build their object from the same eight fields, with the same
-                // date and operation conversions, so a field-mapping change has to be made in each
-                // branch.
+        // requireNotNull throws IllegalArgumentException for an element without a type. It comes
+        // first, so such an element is rejected before any of its fields is converted.
+        val elementType = requireNotNull(element.elementType)
+
+        // All three domain types are built from the same eight values. Each value is read and
+        // converted only here, so the types cannot drift apart in how a field is mapped.
+        val id: Int = element.id
+        val elementId = element.elementId
+        val elementCode = element.elementCode
+        val operation = OperationConverter.from(element.operation)
+        val createDate = element.createDate.toLocalDateTime()
+        val operationDate = element.operationDate.toLocalDateTime()
+        val region = element.region
+        val groupId = element.groupId
+
+        // The when only picks the class. It is an expression, so it must cover every type value.
+        return when (elementType) {
                 MpElementType.FUNCTION ->
-                    StudioFunction(
-                        getWorkSessionElementId(element),
-                        element.elementId,
-                        element.elementCode,
-                        OperationConverter.from(element.operation),
-                        element.createDate.toLocalDateTime(),
-                        element.operationDate.toLocalDateTime(),
-                        element.region,
-                        element.groupId
-                    )
+                    StudioFunction(id, elementId, elementCode, operation, createDate, operationDate, region, groupId)
                 MpElementType.PARAMETER ->
-                    DecisionTable(
-                        getWorkSessionElementId(element),
-                        element.elementId,
-                        element.elementCode,
-                        OperationConverter.from(element.operation),
-                        element.createDate.toLocalDateTime(),
-                        element.operationDate.toLocalDateTime(),
-                        element.region,
-                        element.groupId
-                    )
+                    DecisionTable(id, elementId, elementCode, operation, createDate, operationDate, region, groupId)
                 MpElementType.DOMAIN_OBJECT ->
-                    Domain(
-                        getWorkSessionElementId(element),
-                        element.elementId,
-                        element.elementCode,
-                        OperationConverter.from(element.operation),
-                        element.createDate.toLocalDateTime(),
-                        element.operationDate.toLocalDateTime(),
-                        element.region,
-                        element.groupId
-                    )
+                    Domain(id, elementId, elementCode, operation, createDate, operationDate, region, groupId)
             }
     }
 
-    private fun getWorkSessionElementId(workSessionElement: WorkSessionElement): Int = workSessionElement.id
     /**
      * A null type filter stays null instead of being converted, and the code filter is passed
      * through as is.
